When one of the search-tab tests fails, the failure usually says almost nothing. A missing row reports only "no row X" and a missing menu entry only "no entry X", without what the list or menu actually held. Asking for a row past the end of the result list gives a bare index exception. openTab fails on unlabelled asserts that do not say which screen stayed open. A short action menu ends in an index error rather than a mismatch. Each failure should name the state it found: the rows with the selection marked, the menu entries, or the overlay that is still open.

The helpers at the top of the test class are what every scenario leans on, and their failure paths give the least information. select walks down the result list with key -2 and, after rows()+1 misses, throws an AssertionError reading "no row " plus the title. choose does the same over a CommandMenu and throws "no entry " plus the label. Both messages say what was wanted and nothing about what was found. With an emulator-driven UI, what was found is exactly what is needed: a renamed title, a missing navigation row or a menu showing the wrong set of entries all look alike from "no row Next (9)".

I want one rendering of the result list and one of a menu, each listing every title or label in order with the selected one marked by a leading '>'. The failure messages of select, choose, row and the label asserts can then share them. The list rendering cannot go through row(), because row() itself is about to report through it. So I split out a plain title(i) accessor that reads the ListMenuItem, and listing() builds on that. It gives the row count first and then the bracketed titles, for example "12 rows [>first title, ..., Next (9), ...]". entries(menu) does the same for a CommandMenu's items and selectedIndex.

row(i) today casts sp.resultList.items.elementAt(i) directly. In typedQueryPagesAndBack, row(expected.size() - 10) and the loop over the first ten rows index into a list whose length depends on the catalogue. If the page is shorter than the test believes, the failure is an index exception from the collection with no hint of what the page held. A bounds check at the top of row, raising an AssertionError that names the index and the listing, turns that into a readable failure. select also calls row(sp.resultList.selectedIndex), so a selection left at -1 now fails with the same description rather than an index exception. Callers that pass a valid index get the same title back as before.

I considered putting the description into Emu.waitFor instead, since several waits would profit from it. But that helper belongs to the harness and serves other test classes, and I do not know how it reports a timeout. The row and menu descriptions are specific to this page, so they belong here.

openTab ends with three unlabelled asserts: inFront, searchMode() and selectedRow == -1. Its loop presses Back at most four times while the browser, the Options menu, the action menu or a result list is up. If it runs out of presses, the comment says "the asserts below then fail instead". Of those asserts, only the searchMode() one looks at the overlays, and it fails only while searchMode() is still false. A browser or menu left visible while searchMode() happens to be true passes unnoticed today, although the javadoc promises to back out of whatever a test left open. I give each existing assert a message naming the state and add an assertFalse for sp.browser.visible, menu().visible and sp.commandMenu.visible, each naming which overlay is still up. After the loop these three are false in every normal case, because the loop only stops early once all of them are. So the new checks only catch a stuck screen. I deliberately keep entries() out of the openTab message for the action menu: a hidden menu may not have its items set, and building the message eagerly must not throw.

In typedQueryPagesAndBack the precondition assertTrue(expected.size() > 10) fails with no count. The comment further down admits that the last-page arithmetic assumes at most 20 matches, but nothing checks that. With 25 matches, page '9' would show ten songs and both navigation rows. The assert rows() == expected.size() - 10 + 2 would then expect 17 and see 12, a confusing mismatch that hides the real cause. I state both bounds as asserts with the actual count in the message, for example "need more than ten matches for "in", got 8", and update the comment above them. The per-row loop gets a message with the index and the listing, so a wrong row 3 reads as "row 3 of 12 rows [...]" rather than a bare string mismatch.

resultActions reads sp.commandMenu.items[0] through items[3] directly after opening a song row. If the menu came up with fewer entries, items[3] throws an index exception before any label is compared. The comment says the menu holds four entries in this order, so I assert the count first and then each label, all carrying the rendered entries. The playlist-name assert after Add to List gets the same treatment. So does the formats check at the end, where I swap the order: the length of 1 is checked before items[0], for the same reason.

choose also opens with a bare assertTrue(menu.visible). The most likely cause of that failing is that the earlier key press opened nothing, so the message names the label that was about to be chosen.

To give two concrete cases: calling select("Next (9)") on the "Waltz" results of refusedQueries, which have no second page, today ends with "no row Next (9)". After the change it ends with "no row Next (9) in", followed by the row count and the bracketed titles, with the row where the walk ended marked as selected. Calling row(10) on a six-row page today throws an index exception out of the items collection. After the change it throws an AssertionError reading "no row at index 10; the list holds 6 rows [...]".

No check is dropped or loosened. Every assert that existed still tests the same condition, and the new ones are either preconditions the comments already stated or overlay checks that hold whenever openTab succeeds today. The helpers keep their names and signatures, so the other tests call them as before. What a test should pin down is the one behaviour change in row: an out-of-range index now surfaces as an AssertionError carrying the listing.

@@ -98,9 +98,13 @@
             sp.bringToFront();
         }
         Emu.paint();
-        assertTrue(sp.inFront);
-        assertTrue(searchMode());
-        assertEquals(-1, sp.selectedRow);
+        // Each state is checked on its own, so a failure names what the Back presses left behind.
+        assertTrue("the search page is not in front", sp.inFront);
+        assertFalse("the WML browser is still open", sp.browser.visible);
+        assertFalse("the Options menu is still open", menu().visible);
+        assertFalse("the action menu of a result is still open", sp.commandMenu.visible);
+        assertTrue("results are still listed instead of the search box", searchMode());
+        assertEquals("a keyword cell is still selected", -1, sp.selectedRow);
     }
 
     /**
@@ -168,8 +172,31 @@
 
     static String row(int i) {
         // Titles include the navigation rows such as "Next (9)" and "Previous (3)", so rows()
-        // counts those too.
+        // counts those too. An index outside the list fails with the rows it does hold.
+        if (i < 0 || i >= rows()) {
+            throw new AssertionError("no row at index " + i + "; the list holds " + listing());
+        }
+        return title(i);
+    }
+
+    static String title(int i) {
         return ((ListMenuItem) sp.resultList.items.elementAt(i)).title;
+    }
+
+    /** The result list for failure messages: the row count, then the titles with '>' before the selected one. */
+    static String listing() {
+        StringBuilder b = new StringBuilder();
+        b.append(rows()).append(" rows [");
+        for (int i = 0; i < rows(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            if (i == sp.resultList.selectedIndex) {
+                b.append('>');
+            }
+            b.append(title(i));
+        }
+        return b.append(']').toString();
     }
 
     static int rows() {
@@ -199,12 +226,12 @@
             }
             Emu.key(-2);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " in " + listing());
     }
 
     /** Runs the entry of the open menu with the label. */
     static void choose(CommandMenu menu, String label) throws Exception {
-        assertTrue(menu.visible);
+        assertTrue("no menu open to choose " + label + " from", menu.visible);
         // Same walk over the menu entries; Fire runs the matching one, and idle lets its action
         // finish before the caller asserts.
         for (int i = 0; i <= menu.items.length; i++) {
@@ -215,7 +242,22 @@
             }
             Emu.key(-2);
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + " in " + entries(menu));
+    }
+
+    /** The entries of an open menu for failure messages, with '>' before the selected one. */
+    static String entries(CommandMenu menu) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < menu.items.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            if (i == menu.selectedIndex) {
+                b.append('>');
+            }
+            b.append(menu.items[i].label);
+        }
+        return b.append(']').toString();
     }
 
     /** Fire on the result with the title: its action menu. */
@@ -234,15 +276,17 @@
         openTab();
         search("in");
         List<String> expected = matching("in");
-        // More than ten matches are needed so a second page exists.
-        assertTrue(expected.size() > 10);
+        // More than ten matches are needed so a second page exists, and at most twenty so the
+        // second page is the last one the checks below expect.
+        assertTrue("need more than ten matches for \"in\", got " + expected.size(), expected.size() > 10);
+        assertTrue("the last-page checks assume at most 20 matches, got " + expected.size(), expected.size() <= 20);
         assertFalse(searchMode());
         assertEquals("in", sp.query);
         // A typed query is sent with tp "u"; a word picked from the keyword grid is sent with "s"
         // (see popularKeywords).
         assertEquals("u", service.last("search").get("tp"));
         for (int i = 0; i < 10; i++) {
-            assertEquals(expected.get(i), row(i));
+            assertEquals("row " + i + " of " + listing(), expected.get(i), row(i));
         }
         // The first page has ten songs, then the Next row at index 10 and one more row, 12 in all.
         assertEquals("Next (9)", row(10));
@@ -453,16 +497,19 @@
         openTab();
         search("Glass Harbour");
         open("Glass Harbour");
-        assertTrue(sp.commandMenu.visible);
-        // The action menu of a song row, with its four entries in this order.
-        assertEquals("Now Playing", sp.commandMenu.items[0].label);
-        assertEquals("Add to List", sp.commandMenu.items[1].label);
-        assertEquals("Fav songs", sp.commandMenu.items[2].label);
-        assertEquals("Dload song", sp.commandMenu.items[3].label);
+        assertTrue("Fire on the song row opened no action menu", sp.commandMenu.visible);
+        // The action menu of a song row, with its four entries in this order; the count is checked
+        // first so a short menu fails with its entries instead of an index error.
+        String got = entries(sp.commandMenu);
+        assertEquals("action menu " + got, 4, sp.commandMenu.items.length);
+        assertEquals("action menu " + got, "Now Playing", sp.commandMenu.items[0].label);
+        assertEquals("action menu " + got, "Add to List", sp.commandMenu.items[1].label);
+        assertEquals("action menu " + got, "Fav songs", sp.commandMenu.items[2].label);
+        assertEquals("action menu " + got, "Dload song", sp.commandMenu.items[3].label);
 
         choose(sp.commandMenu, "Add to List");
         // Add to List replaces the entries with playlist names, the play queue first.
-        assertEquals(Catalog.playQueue.name, sp.commandMenu.items[0].label);
+        assertEquals("playlists " + entries(sp.commandMenu), Catalog.playQueue.name, sp.commandMenu.items[0].label);
         choose(sp.commandMenu, Catalog.playQueue.name);
         // The add completes asynchronously, so the test polls until the song is in the list.
         Emu.waitFor(new Emu.Check() {
@@ -535,8 +582,8 @@
         choose(sp.commandMenu, "Dload song");
         assertTrue(sp.inFront);
         assertTrue("the formats", sp.commandMenu.visible);
-        assertEquals("MP3 64K", sp.commandMenu.items[0].label);
-        assertEquals(1, sp.commandMenu.items.length);
+        assertEquals("formats " + entries(sp.commandMenu), 1, sp.commandMenu.items.length);
+        assertEquals("formats " + entries(sp.commandMenu), "MP3 64K", sp.commandMenu.items[0].label);
         Emu.key(-7);
         assertFalse(sp.commandMenu.visible);
         assertEquals(null, task("106"));
